The courier request reads the clock several separate times. The signature date, the GMT field 7, the local time and date in fields 12 and 13, and the expiry date in field 15 each come from their own reading. If the message is built around midnight, these values can name different days. For example, field 12 can carry 23:59:59 while field 13 already carries the next date, or the signature can be computed for a different day than the one the message claims. Every date and time value in one request should describe the same moment.

The method that builds the 0200 courier request takes the current time in several unrelated places. The signature date `thblnhari` is formatted from its own `new Date()`. A `Date currentTime = new Date();` supplies field 7 through the GMT-adjusted `sdf`. A separate `Date date = new Date();` feeds `currentDate` and `currentTimeStr`. Field 12 and field 13 each construct yet another `new Date()` inline. Field 15 starts from `Calendar.getInstance()`, which is one more reading of the clock. That makes at least six distinct instants for what is logically one message.

Normally these readings sit microseconds apart and nobody notices. The problem appears when the build straddles a boundary that one of the formats cares about. Field 12 is `HHmmss` and field 13 is `MMdd`, and they are two halves of a single local timestamp. If the clock rolls past midnight between the two inline `new Date()` calls, the pair describes a moment almost a day later than the real one.

Here is a concrete case. The request is built on 31 December, and the field 12 reading happens at 23:59:59.990 local time. Field 12 becomes 235959. The field 13 reading lands at 00:00:00.002, so field 13 becomes 0101. The `Calendar.getInstance()` for field 15 is read after that, so field 15 becomes 0102. The server then sees a transaction stamped 01-01 23:59:59 that was really sent on 12-31. Its expiry is two days away instead of one.

The signature has the same weakness, and it matters more. `onguhsign` hashes the main agent id, the officer id, the agent account, the B2B code, `thblnhari` and the key. `thblnhari` is read well before the message fields, while the profile values and the other fields are still being prepared. If midnight falls between that read and the field 13 read, the hash is built for 2019-12-31 while field 13 says 0101. A receiver that probably recomputes the sign from the transaction date will then reject a request that is otherwise correct.

The fix is to take one clock reading and derive everything from it. I capture a single `Date waktuKirim = new Date();` just before the signature date is formatted. That is the earliest point where any time-dependent value is computed. `thblnhari` formats `waktuKirim`, field 7 formats `waktuKirim` through the GMT `sdf`, and fields 12 and 13 format `waktuKirim` in the local zone. `date` is assigned `waktuKirim`, so `currentDate` and `currentTimeStr` agree with the fields. For field 15, `cal.setTime(waktuKirim)` is called before `cal.add(Calendar.DATE, 1)`, so "tomorrow" is measured from the same instant.

With the same 31 December example, the single reading is 23:59:59.990. The signature date is 2019-12-31, field 12 is 235959, field 13 is 1231, and field 15 is 0101. All four agree, and the only rollover left is the one field 15 is meant to have. Field 7 still shows GMT. In a zone seven hours ahead of GMT it becomes 1231165959, which is the same moment seen from another zone, not a different moment.

`currentTime` exists only to feed field 7. Once field 7 reads `waktuKirim`, keeping `currentTime` as an alias would only suggest there is a second time source. So I drop that declaration and point field 7 directly at `waktuKirim`.

I keep `date` as a named local. `currentDate` and `currentTimeStr` are built from it, and changing what `date` holds is enough. Removing `date` would widen the change with no gain.

I considered leaving each call site alone and instead computing the formatted strings in one place, building one `SimpleDateFormat` per pattern upfront. That would fix the mismatch too. However, it rearranges more of the method, and it still needs one shared `Date` underneath. The root cause is the repeated `new Date()`, and a single instant addresses that directly. The existing `SimpleDateFormat` construction style, with a new formatter per field, stays as it is.

I also considered making the signature use the same formatted string as field 13. It cannot, because the formats differ: yyyy-MM-dd for the hash and MMdd for the field. Sharing the underlying instant is the correct level.

Nothing about the wire format changes. The fields keep the same patterns and the same zones: field 7 is GMT `MMddHHmmss`, and fields 12, 13 and 15 use the local zone. Field 15 is still one calendar day ahead, and `Calendar.add` still carries into the next month and year. The existing note about 31 December becoming 0101 therefore stays true. I reword it slightly to say the day after `waktuKirim` rather than "tomorrow".

The example in the GMT comment is also unaffected. At 01:30:00 on 6 September in a zone seven hours ahead, field 7 is still 0905183000 and field 13 is still 0906. That difference is deliberate, because it is a zone offset and not two clock readings.

Some comments need care. The class header should say that all date and time values come from one reading, because that is now part of the method's contract. The signature comment currently says "today's date", which is now more precisely the date of `waktuKirim`. I add a short note at fields 12 and 13 explaining why they share the instant, so nobody later reintroduces an inline `new Date()`. The field 15 comment is updated as described. The sign's order of parts, the separator-free joining and the null handling are untouched.

A test should pin down that the fields agree. Since the method reads the wall clock, the practical check is on the built message. Parse fields 12 and 13 together in the local zone and field 7 in GMT, and they should denote the same second. Field 15 should equal field 13 advanced by one day. The signature should match the MD5 of the six parts using the date from field 13's instant. The existing entry point, which calls `TestKirimKurirPos.main` with an empty array, keeps compiling and behaves the same on any ordinary run.

@@ -5,6 +5,9 @@
  * Field 45 carries an encoded credential string, and field 62 carries text read in full from a
  * stream that BuatOngguh builds from the trace number and field 46. The method opens the channel,
  * connects, sends, waits up to 60 seconds for one reply, and disconnects in a finally block.
+ * The signature date and the date and time fields 7, 12, 13 and 15 are all derived from one
+ * clock reading, so they describe the same moment even when the message is built around
+ * midnight.
  */
 package test;
 
@@ -197,14 +200,18 @@
          * Awal
          * SignMlo
          */
-        String thblnhari = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One clock reading for the whole request: the signature date and fields 7, 12, 13 and
+        // 15 are all derived from waktuKirim, so they cannot straddle midnight between them.
+        Date waktuKirim = new Date();
+
+        String thblnhari = new SimpleDateFormat("yyyy-MM-dd").format(waktuKirim);
 
         String codeb2b = Login.codeb2b;
 
         String key = Login.keymlo;
 
         // SimpleMD5.MD5 gets six strings joined with no separator, in this order: main agent id,
-        // officer id, agent account, B2B code, today's date as yyyy-MM-dd, and the key. Reordering
+        // officer id, agent account, B2B code, the date of waktuKirim as yyyy-MM-dd, and the key. Reordering
         // or changing any part changes the result, and a null part is joined as the text null.
         String onguhsign = SimpleMD5.MD5(uniquemainagenid
                 + officerid
@@ -231,13 +238,12 @@
 
         networkReq.set(3, "173000");
 
-        Date currentTime = new Date();
-        
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss");
 
         SimpleDateFormat sdfdate = new SimpleDateFormat("dd/MM/yyyy");
         
-        Date date = new Date();
+        // currentDate and currentTimeStr describe the same moment as the fields below.
+        Date date = waktuKirim;
         
         String currentDate = sdfdate.format(date);
 
@@ -250,17 +256,20 @@
         // field 7 is 0905183000 but field 13 is 0906.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        networkReq.set(7, sdf.format(currentTime));
+        networkReq.set(7, sdf.format(waktuKirim));
         // Field 11 is the fixed buatstand value; the same value feeds field 62 and is shown to the
         // user if the reply times out.
         networkReq.set(11, buatstand);
-        networkReq.set(12, new SimpleDateFormat("HHmmss").format(new Date()));
-        networkReq.set(13, new SimpleDateFormat("MMdd").format(new Date()));
+        // Fields 12 and 13 format the same waktuKirim in the local zone, so near midnight the
+        // time and the date still name one moment.
+        networkReq.set(12, new SimpleDateFormat("HHmmss").format(waktuKirim));
+        networkReq.set(13, new SimpleDateFormat("MMdd").format(waktuKirim));
 
         // date expired
         Calendar cal = Calendar.getInstance();
-        // Field 15 is tomorrow's month and day; Calendar.add carries over into the next month and
-        // year, so on 31 December it becomes 0101.
+        cal.setTime(waktuKirim);
+        // Field 15 is the day after waktuKirim as month and day; Calendar.add carries over into
+        // the next month and year, so on 31 December it becomes 0101.
         cal.add(Calendar.DATE, 1);
         networkReq.set(15, new SimpleDateFormat("MMdd").format(cal.getTime()));
         networkReq.set(18, "5132");
